The server-state gate recognises the sse, locale, bundle and application paths by plain string prefix, so any path that merely begins with the same letters counts as one of them. For example, a GET to "ssexyz" passes as SSE while the application is uninitialized. A leading slash on either side can also make a real match fail. The gate should decide by whole leading path segments and ignore surrounding slashes, so that only the intended paths, or paths beneath them, get the exemptions. Anything else should meet the 503 or the state exceptions as designed.

The filter decides everything before resource matching, so the only facts it has are the HTTP method and the path string from UriInfo.getPath. Four request classifiers feed it: isSseRequest, isInternationalizationRequest, isInitializingRequest and isInitializationRequest. Each one passes its prefixes to pathStartsWith. That helper streams the prefixes and keeps the request when any of them satisfies p::startsWith against the raw path. Its own comment says a prefix p matches p and p/initialize alike. That is true, but it is not the whole story, and that is the weakness.

String.startsWith knows nothing about path segments. A prefix p also matches p followed by any characters at all. Take isSseRequest with the literal "sse". A GET to "ssexyz", or to a hypothetical "ssearch", satisfies it today. In UNINITIALIZED mode, forbiddenWhenUninitialized ors the three allowed groups and negates the result, so such a request is not forbidden. It slips past the ServerNotInitializedException it should have drawn.

The same holds for the internationalization exemption in the not-READY branch. Any GET whose path starts with the locale or bundle path string, plus extra letters, escapes the JSON 503. The application path has the same flaw. In INITIALIZED mode, a POST to a sibling path that only shares the leading letters of the application path is rejected with CannotOverwriteConfigException, even though it has nothing to do with configuration.

There is a second, quieter mismatch: slashes. Whether UriInfo.getPath returns its value with a leading slash depends on the JAX-RS implementation. Whether the DESCRIPTION.getPath values carry one depends on how those resources declare their paths. I still have to check both. If the two sides disagree, startsWith never matches. "/sse/events" against "sse" fails, and so does "application/initialize" against "/application". The exemptions would then silently stop working. A trailing slash on a declared path, such as "application/", would likewise fail to match a bare "application".

The fix belongs in the one place that turns a prefix into a predicate. I want a prefix to match when the normalized path equals it, or when the path continues past it with a segment boundary. Normalizing means stripping every leading and trailing slash from both the path and the prefix. After that, "sse", "/sse", "sse/" and "sse/events" all match "sse", while "ssexyz" does not. I also count a semicolon as a boundary. JAX-RS keeps matrix parameters in the path string, so "sse;x=1" probably reaches this filter as-is. It matches today and should keep matching, since it is the same resource segment.

I considered patching each caller instead, for example by passing "sse/" as a second prefix next to "sse". That doubles every prefix, does nothing about the leading-slash problem, and leaves the next classifier free to repeat the mistake. I also considered parsing UriInfo.getPathSegments. But the filter works from plain strings everywhere, and the DESCRIPTION paths are plain strings too. Comparing segment lists against strings that may themselves contain several segments would be more code for the same result. A small string normalizer plus a boundary check keeps the style of the surrounding Optional chains.

Since the helper's meaning changes from "string starts with" to "path starts with these segments", I rename it to pathStartsWithSegments. The name then says what it does, and a reader of any classifier is not misled by the old one. It is private, so nothing outside the class depends on it. All four call sites change name and nothing else. ResourceIOC only constructs the filter with the properties and the status holder, and that constructor is untouched.

The new helper isPathPrefix takes one prefix and an already-normalized path. A null prefix yields false rather than an exception. Today a null entry in the varargs would reach p::startsWith and throw a NullPointerException inside the stream. Returning false is the only sensible reading for a filter whose whole job is to answer yes or no. trimSlashes is a plain loop over the string with two indices. It needs no new import and treats an all-slash string as the empty string.

The empty case needs a moment. If a prefix normalizes to the empty string, the boundary check requires the path either to be empty or to continue with a slash or semicolon. A normalized path never starts with a slash. So an empty prefix matches only the root, or a root carrying matrix parameters, rather than every path, as String.startsWith("") would today. No real prefix here should be empty, so this only removes an accidental match-everything. An empty request path against a non-empty prefix fails, as before.

Two worked inputs make the difference concrete. Consider a GET to "ssexyz" while READY and in UNINITIALIZED mode. Today isSseRequest is true, so forbiddenWhenUninitialized is false and the filter lets it through. With segment matching, isSseRequest is false. The request is not locale or bundle text, nor a GET or POST under the application path, so forbiddenWhenUninitialized is true and ServerNotInitializedException is thrown. Now suppose the declared application path is written with a leading slash, and the request is a POST to "application/initialize" in INITIALIZED mode. Today startsWith fails and the POST passes the gate. After normalization both sides read "application", the boundary after it is a slash, isInitializationRequest holds, and CannotOverwriteConfigException is thrown as intended.

The method checks in httpMethod are untouched, and so is the order of the checks in filter. The 503 body from serverNotReady is unchanged, and so are the two exception types. Only the answer to "is this path one of ours" changes, and it changes only for paths that share letters but not segments with a known path, or that differ only in surrounding slashes.

Several comments describe the old behaviour and have to follow. The file header says the filter goes by path prefixes. The isSseRequest comment says its path "begins with sse". The pathStartsWith comment describes a plain startsWith. The comments in filter get a sentence each: one saying the locale and bundle exemption is by whole segments, and one giving a counter-example for the UNINITIALIZED chain. I also give isInternationalizationRequest a short comment, since it is the classifier the not-READY branch relies on.

A test should pin down several cases for each classifier. The bare prefix must match, and so must the prefix with a leading slash, with a trailing slash, with a further segment, and with matrix parameters. A same-letters sibling such as "ssexyz" must be rejected. For the application path, cover both GET and POST in each mode. A not-READY GET to a locale-lookalike path must now come back as the JSON 503 with code server_not_ready. A null UriInfo or null path must still fail the predicate quietly, as it does today through the Optional chain.

@@ -1,6 +1,6 @@
 /*
  * Gates every request, before any resource is matched, on the server status and the application
- * mode, so it can only go by path prefixes and HTTP methods. While the status is anything other
+ * mode, so it can only go by leading path segments and HTTP methods. While the status is anything other
  * than READY, only GET requests on the locale and bundle paths get through; the rest are aborted
  * with a JSON 503. Once READY, UNINITIALIZED mode allows only SSE GETs, internationalization GETs
  * and GET or POST on the application path, throwing ServerNotInitializedException otherwise.
@@ -58,7 +58,8 @@
     public void filter(ContainerRequestContext context) {
         ServerStatusHolder.ServerStatus status = this.serverStatusHolder.getStatus();
         // The internationalization exemption lets clients load locale and bundle text before the
-        // server is READY; abortWith ends the chain, so the method returns at once.
+        // server is READY; abortWith ends the chain, so the method returns at once. Only paths
+        // whose leading segments are the locale or bundle path qualify, not mere lookalikes.
         if(!ServerStatusHolder.ServerStatus.READY.equals(status) && !isInternationalizationRequest(context)) {
             context.abortWith(serverNotReady());
             return;
@@ -67,7 +68,8 @@
         // Each Optional chain throws only when both the mode test and the request test hold.
         // Example: a PUT to the application path's connection-type in UNINITIALIZED mode is
         // neither SSE, internationalization nor a GET or POST there, so it throws
-        // ServerNotInitializedException.
+        // ServerNotInitializedException. Likewise a GET to ssexyz is not SSE, since its first
+        // segment is not sse, and it throws too.
         Optional.ofNullable(context)
                 .filter(crc -> ApplicationMode.UNINITIALIZED.equals(this.scarServerProperties.getMode()))
                 .filter(ServerStateFilter::forbiddenWhenUninitialized)
@@ -106,18 +108,22 @@
     }
 
     /**
-     * Matches GET requests whose path begins with sse.
+     * Matches GET requests whose first path segment is sse, such as sse or sse/events, but not
+     * ssexyz.
      */
     private static Boolean isSseRequest(final ContainerRequestContext crc) {
         return Optional.ofNullable(crc)
-                .filter(pathStartsWith("sse"))
+                .filter(pathStartsWithSegments("sse"))
                 .filter(httpMethod(HttpMethod.GET))
                 .isPresent();
     }
 
+    /**
+     * Matches GET requests on or under the locale or bundle path, compared segment by segment.
+     */
     private static Boolean isInternationalizationRequest(final ContainerRequestContext crc) {
         return Optional.ofNullable(crc)
-                .filter(pathStartsWith(LocaleResource.DESCRIPTION.getPath(), BundleResource.DESCRIPTION.getPath()))
+                .filter(pathStartsWithSegments(LocaleResource.DESCRIPTION.getPath(), BundleResource.DESCRIPTION.getPath()))
                 .filter(httpMethod(HttpMethod.GET))
                 .isPresent();
     }
@@ -128,28 +134,63 @@
      */
     private static Boolean isInitializingRequest(final ContainerRequestContext crc) {
         return Optional.ofNullable(crc)
-                .filter(pathStartsWith(ApplicationResource.DESCRIPTION.getPath()))
+                .filter(pathStartsWithSegments(ApplicationResource.DESCRIPTION.getPath()))
                 .filter(httpMethod(HttpMethod.GET).or(httpMethod(HttpMethod.POST)))
                 .isPresent();
     }
 
     private static Boolean isInitializationRequest(final ContainerRequestContext crc) {
         return Optional.ofNullable(crc)
-                .filter(pathStartsWith(ApplicationResource.DESCRIPTION.getPath()))
+                .filter(pathStartsWithSegments(ApplicationResource.DESCRIPTION.getPath()))
                 .filter(httpMethod(HttpMethod.POST))
                 .isPresent();
     }
 
     /**
-     * Builds a predicate that tests the path from UriInfo.getPath against each given prefix with
-     * startsWith; a null context or path fails it. Example: a prefix p matches p itself and
-     * p/initialize alike.
-     */
-    private static Predicate<ContainerRequestContext> pathStartsWith(final String ... path) {
+     * Builds a predicate that tests the path from UriInfo.getPath against each given prefix,
+     * segment by segment; a null context, path or prefix fails it. Leading and trailing slashes
+     * are ignored on both sides. Example: a prefix p matches p, /p, p/, p/initialize and p;x=1
+     * alike, but not pfoo.
+     */
+    private static Predicate<ContainerRequestContext> pathStartsWithSegments(final String ... path) {
         return crc -> Optional.ofNullable(crc)
                 .map(ContainerRequestContext::getUriInfo).map(UriInfo::getPath)
-                .filter(p -> Arrays.stream(path).anyMatch(p::startsWith))
-                .isPresent();
+                .map(ServerStateFilter::trimSlashes)
+                .filter(p -> Arrays.stream(path).anyMatch(prefix -> isPathPrefix(prefix, p)))
+                .isPresent();
+    }
+
+    /**
+     * True when the prefix, once trimmed of its slashes, is the whole normalized path or is
+     * followed in it by a segment boundary, either a slash or the start of matrix parameters.
+     * A null prefix never matches.
+     */
+    private static boolean isPathPrefix(final String prefix, final String normalizedPath) {
+        return Optional.ofNullable(prefix)
+                .map(ServerStateFilter::trimSlashes)
+                .filter(normalizedPath::startsWith)
+                .filter(p -> normalizedPath.length() == p.length()
+                        || isSegmentBoundary(normalizedPath.charAt(p.length())))
+                .isPresent();
+    }
+
+    private static boolean isSegmentBoundary(final char c) {
+        return c == '/' || c == ';';
+    }
+
+    /**
+     * Removes every leading and trailing slash; a string made only of slashes becomes empty.
+     */
+    private static String trimSlashes(final String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     /**
